Some publisher tests pass when the behaviour they are named for is broken. The outside-link share test misses a "转换失败" toast if another toast follows it. It also never checks that the app was really left before the share, or that the share stacks only one main screen. The other share test does not look for a failed conversion at all. The new-topic test never checks that the written post went out. Make these tests fail in such cases, keep every existing check, and leave the publisher itself alone.

The weakest check is the one at the end of sharedTextWithAnOutsideLinkOpensThePublisherWithoutAFailure. It compares "转换失败" with ShadowToast.getTextOfLatestToast(), which returns only the text of the most recent toast. The comment above it says that the outside link must not make the publisher report a failed conversion. That is a statement about every toast of the run, but the assertion covers only the last one.

Suppose the conversion fails and the app shows "转换失败", and then any second toast appears, for example one with the text "A". getTextOfLatestToast() returns "A", assertNotEquals sees two different strings, and the test passes although the failure was reported. ShadowToast.showedToast("转换失败") goes through all the toasts shown so far and returns true for the same sequence, so an assertFalse on it fails as it should. When no toast is shown at all, the present check compares the text with null and passes. The new check gets false and passes too, so a healthy run is judged as before.

The same test starts with two back steps and a comment saying that they leave the app, as the other share test asserts. Nothing in this test asserts it. If the two backs did not empty the activity stack here, the share would arrive in a running app, and the test would quietly cover a different case from the one the file header describes. The other share test has assertNull("the app left", phone.top) directly after its two backs, and the outside-link test needs the same assertion rather than a reference to it.

The end of the flow has a similar gap. Only sharedTextWithALinkOpensThePublisherOnceWithTheLinksPicture closes the publisher, taps 不保存, expects MainActivity and backs out until phone.top is null. If a share with an outside link stacked two MainActivity instances, the outside-link test would still pass, because it stops while PublishActivity is on top. After the same closing steps, one MainActivity would remain after the last two backs, and assertNull("one MainActivity", phone.top) would fail.

Both share tests therefore need the same beginning and the same end. I could copy the lines from one test into the other, but the existing comment shows how that goes wrong: one test relies on what the other asserts, and the two drift apart. Private helpers in this class suit better: leaveTheApp for the start, discardTheDraftAndLeave for the closing steps, and assertNoFailedConversion for the toast check. They belong in this class and not in PhoneTest, because the draft question and the conversion toast concern only the publisher.

I run the toast check last, after the app has been left. Because showedToast looks at the whole history, the check still covers the time when the publisher was open, and it also catches a conversion that fails late, while the publisher is closing. With getTextOfLatestToast() this order would make things worse, since each further step could bring another toast that hides the failure. The check also goes into the test with the server's own link. That test looks for link_cover but never says that the conversion must not be reported as failed.

The gap in aTopicIsCreatedWithACroppedCoverAndTakesThePost is of another kind. Its name promises that the new topic takes the post, but its last assertions only check that MainActivity is on top and that "芙莉莲同好会" can be found. If the topic were created and the post were dropped, the topic name could probably still be on the screen, and the test would pass.

To close that gap, the test taps tab_profile and looks for "新话题的第一帖", the text it typed into post_content. The picture test already finds its own new post on the Me tab in this way, so I rely on behaviour that the suite takes for granted. I do not try to assert that the post is listed under the topic, because that would need knowledge of how the Me tab shows topics. The existing check on the topic name stays in front of the new one.

One assumption should be confirmed when the tests run. The closing steps expect the question with 不保存 after the back step. For the outside link the publisher probably asks it as well, since the shared text is in the draft there too. If it did not ask, the tap step would probably fail, and that difference would be worth knowing. The youth-mode hint is still dismissed only when it shows, because it may not appear in both flows.

Two smaller things have to follow. The file header says that the last share test backs out again to prove that only one main screen was stacked, and this becomes true of both share tests, so the sentence needs correcting. The assertNotEquals import loses its only use and gives way to assertFalse.

No existing check is lost. The assertion on the latest toast is replaced by a stricter one, because whenever the latest toast reads "转换失败", showedToast is true as well. The other assertions move into the helpers with the same messages. I add nothing to the picture test: checking that both pictures arrive would need details of the published post that these tests do not use anywhere.

@@ -1,15 +1,15 @@
 /*
  * Checks the publisher as member 1001 from the publish tab, with picked pictures and with a new
  * topic, and as reached from another app's shared text. The share tests first back out until no
- * activity is left, so the share starts the app afresh; the last one backs out again to prove only
- * one main screen was stacked.
+ * activity is left, so the share starts the app afresh; both back out again to prove only one main
+ * screen was stacked.
  */
 package com.garnenix.us.maga.ui.publish
 
 import com.garnenix.us.maga.MainActivity
 import com.garnenix.us.maga.start.PhoneTest
 import java.io.File
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,15 +42,14 @@
 
     @Test
     fun sharedTextWithAnOutsideLinkOpensThePublisherWithoutAFailure() {
-        // Two backs leave the app, as the other share test asserts.
-        phone.step("back")
-        phone.step("back")
+        leaveTheApp()
         phone.step("share 推荐一部番：葬送的芙莉莲 https://example.com/anime/1")
         phone.step("tap 去允许")
         phone.settle(1000)
         assertTrue(phone.top is PublishActivity)
+        discardTheDraftAndLeave()
         // The outside link must not make the publisher report a failed conversion.
-        assertNotEquals("转换失败", ShadowToast.getTextOfLatestToast())
+        assertNoFailedConversion()
     }
 
     @Test
@@ -75,13 +74,15 @@
         // Creating the topic returns to the main screen, where the new topic is shown.
         assertTrue(phone.screen(), phone.top is MainActivity)
         assertNotNull(phone.screen(), phone.findByText("芙莉莲同好会"))
+        // The post written before the topic existed must have gone out too, so it appears on the Me
+        // tab.
+        phone.step("tap tab_profile")
+        assertNotNull(phone.screen(), phone.findByText("新话题的第一帖"))
     }
 
     @Test
     fun sharedTextWithALinkOpensThePublisherOnceWithTheLinksPicture() {
-        phone.step("back")
-        phone.step("back")
-        assertNull("the app left", phone.top)
+        leaveTheApp()
         // The link points to the server's own share page of post 3004, so its picture can show as
         // the link's cover.
         phone.step("share 看看这个帖子 $serverAddress/share/post/3004")
@@ -89,14 +90,38 @@
         phone.settle(2000)
         assertTrue(phone.top is PublishActivity)
         assertNotNull(phone.screen(), phone.findById("link_cover"))
+        discardTheDraftAndLeave()
+        assertNoFailedConversion()
+    }
+
+    /** Backs out until no activity is left, so that a share has to start the app afresh. */
+    private fun leaveTheApp() {
+        phone.step("back")
+        phone.step("back")
+        assertNull("the app left", phone.top)
+    }
+
+    /**
+     * Closes the publisher without keeping the draft, then backs out of the main screen below it.
+     * The two backs are enough only if the share stacked a single main screen.
+     */
+    private fun discardTheDraftAndLeave() {
         phone.step("back")
         // Leaving the publisher asks about the draft; not saving it returns to the main screen.
         phone.step("tap 不保存")
         assertTrue(phone.top is MainActivity)
         // The youth-mode hint is dismissed only if it shows.
-        phone.findByText("我知道了")?.let { phone.step("tap 我知道了") } // the youth-mode hint
+        phone.findByText("我知道了")?.let { phone.step("tap 我知道了") }
         phone.step("back")
         phone.step("back")
         assertNull("one MainActivity", phone.top)
     }
+
+    /**
+     * Checks every toast shown so far and not only the latest, since a later toast would hide the
+     * report of a failed conversion.
+     */
+    private fun assertNoFailedConversion() {
+        assertFalse("a link failed to convert", ShadowToast.showedToast("转换失败"))
+    }
 }
